The list menu opened by the more button finds its rows by position. Once the menu is open, calling `setBackgroundPlay` either fails, because no third row exists, or overwrites the double right switch. State set before the first tap is also lost: feedback is not disabled, and eye care shows its closed icon although it is on. Eye care changes made by the host never reach an existing row. Every row should show and change only its own state, whatever the order of calls. Public methods, listener callbacks, reports and saved preferences must stay as they are.

The list menu has no notion of which row is which. The click handler runs a `when` on the position, with the double right row singled out by comparing its localized text. `setControlsEnabled` writes to `menus[0]` and `setBackgroundPlay` writes to `menus[2]`. Each of these places carries its own assumption about the layout of the list, and the assumptions do not agree with what `initMenu` builds.

`initMenu` creates a feedback row, an eye care row and, if `doubleRightOpen` is set, a double right row. It never creates a background play row. The list therefore has two or three entries, and index 2 is either missing or belongs to double right. The click branch for position 2 still expects background play there, but the text comparison redirects a double right row to branch 3.

With two rows and an inflated menu, `setBackgroundPlay(true, false)` stores "1" under `live_background_state` and then evaluates `menus[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. The preference is already written by then, so the caller gets an exception after half of the work is done.

The three-row case is quieter and arguably worse. Suppose the saved double right status is true, so its row is open at index 2. `setBackgroundPlay(false, false)` then calls `setOpen(false)` on that row, although double right is still on. The click handler flips the row's own flag, so the next tap turns false into true, reports "1" and saves true. A user who wants to switch double right off has to tap twice, and the first tap is reported as switching it on.

There is a second group of faults around state that changes while the rows do not exist or are not looked at. `setControlsEnabled(false)` before the first tap on the more button disables the two buttons but skips the feedback row, because `menuLayout` is still null. Nothing remembers the request, so `initMenu` later builds the feedback row without applying it. The eye care row is built with the right open flag but always with `blue_light_filter_close`, and `setOpenBlueLightFilterView` changes only the in-memory flag.

I want each row to have an identity that is independent of its position and its text. A private enum, `MenuAction`, names the four actions the handler already knows, in the order the rows should appear. A second list, `menuActions`, holds the action of each row at the same index as `menus`. Storing the action on `RbMenu` itself would be neater, but that class lives elsewhere, and this problem can be solved inside the view. Searching by localized text, as the double right check does, would tie behaviour to the wording of string resources, so I do not want to extend that approach to the other rows.

Two parallel lists are only safe if they change together, so `insertMenuRow` is the only function that changes their contents. It counts the actions already present that come before the new one in the enum and inserts into both lists at that index. With feedback and eye care present, double right goes to index 2, which is also what `minOf(3, menus.size)` gives today for a list of two. The visible order does not change.

Changes to existing rows go through `updateMenuRow`, which looks up the index of an action, applies the change and notifies the adapter about that index. If the action has no row, it does nothing. That one rule replaces the `menuLayout` null checks in the setters: before the stub is inflated the lists are empty, and afterwards an absent row is simply skipped. In both background play examples the new code finds no `BACKGROUND_PLAY` entry, so the two-row list raises no exception and the double right row keeps its open flag of true.

I keep the background play action even though no row uses it now. The existing handler supports it, and its branch calls `setBackgroundPlay(!canBackgroundPlay, true)`, so keeping the action preserves that behaviour for a future row. I do not want to create such a row here, because that would be a new user-facing switch, and it would need a suitable icon and label.

For state set before inflation, the view needs one new field, `controlsEnabled`, which `setControlsEnabled` always records. When the feedback row is created, it is disabled only if that field is false. I leave the row's default alone otherwise, so a host that never calls `setControlsEnabled` gets the same row as today. The switch button becomes `enabled && definitionEnabled`, which yields the same value as the two present branches for every combination.

For eye care, `setOpenBlueLightFilterView` becomes the single place that changes the flag and the row together. It sets both the icon and the open state, and row creation picks its icon with the same helper. I assume that the icon passed to the constructor is the one `setRightIcon` replaces, as the current code probably intends. With a saved value of true, the first opening shows an open row with `blue_light_filter_open` instead of an open row with the closed icon. `setMenuListener` should use the same setter, so that setting a listener again after the menu exists also refreshes the row.

Re-entrancy deserves a thought here. `LiveActivity` supplies a `LiveMenuListener`, and its eye care callback may well call `setOpenBlueLightFilterView` in turn. That setter never invokes the listener, so the worst result is a second notification for the same row, not a loop. The click handler still changes the flag before sending the 3264 or 3265 report and calling `onEyeCareToggled` with true, so the listener reads the new value.

Double right keeps its source of truth. A tap flips the row's own flag, reports "1" or "0", saves `is_open_double_right_switch` and tells the listener. `showDoubleRightItem` still inserts the row once and calls the listener every time, but it checks for the action instead of the text. I keep `notifyDataSetChanged` there: the recycler view is configured with a fixed size, and a narrower insert notification might not resize the list properly. The listener interface and all public signatures stay unchanged, so the host needs no adjustment.

Tests should open the menu with two rows and call `setBackgroundPlay` with both values, expecting the preference to be written and no exception. With the double right row present, they should check that its open flag survives the same calls and that one tap on it saves false when it was true. Other cases worth pinning are `setControlsEnabled(false)` before the first opening, a saved eye care value of true at the first opening, `setOpenBlueLightFilterView` on an open menu, and two calls to `showDoubleRightItem` yielding one row after eye care.

@@ -5,8 +5,9 @@
  * LiveMenuListener, so the host carries out the real behaviour while this view keeps the toggle
  * state, swaps icons and sends analytics and reports. SystemConfigPrefs seeds the eye care state
  * when setMenuListener is called and holds the double right and background play values. The list
- * menu exists only after the first tap on the more button, so the setters skip menu-row updates
- * until then.
+ * menu exists only after the first tap on the more button; the setters remember their values until
+ * then and the rows are built from them. Rows are found by their MenuAction, never by a fixed
+ * position or by their text.
  */
 package com.zenvenia.live.widget
 
@@ -54,6 +55,18 @@
         fun onDoubleRightToggled(isOpen: Boolean)
     }
 
+    /**
+     * Identifies the rows of the list menu. The declaration order is the display order, which
+     * insertMenuRow relies on. BACKGROUND_PLAY is handled on click and on update, but no row is
+     * currently created for it.
+     */
+    private enum class MenuAction {
+        FEEDBACK,
+        EYE_CARE,
+        BACKGROUND_PLAY,
+        DOUBLE_RIGHT
+    }
+
     // 屏幕截图限制
     private var lastCaptureTime: Long = 0
     /**
@@ -76,6 +89,11 @@
      */
     private var definitionEnabled: Boolean = false
     /**
+     * Last value passed to setControlsEnabled, kept so that a feedback row built later starts in
+     * the right state.
+     */
+    private var controlsEnabled: Boolean = true
+    /**
      * Set only by showDoubleRightItem; initMenu reads it to decide whether to add the double right
      * row when the list is built.
      */
@@ -91,8 +109,8 @@
     var lessonType: String = ""
 
     /**
-     * These three stay null until the more button is first tapped and the stub is inflated; the
-     * setters test menuLayout for null before they touch menus.
+     * These three stay null until the more button is first tapped and the stub is inflated; until
+     * then menus is empty and updateMenuRow finds nothing to change.
      */
     private var menuRecyclerView : RecyclerView? = null
     private var menuAdapter: RbMenuAdapter? = null
@@ -102,6 +120,11 @@
      * list redraws.
      */
     private val menus = ArrayList< RbMenu>()
+    /**
+     * Holds the action of each row in menus at the same index. Only insertMenuRow changes the
+     * contents of the two lists, so they stay in step.
+     */
+    private val menuActions = ArrayList<MenuAction>()
 
     constructor(context: Context) : this(context, null)
 
@@ -140,63 +163,14 @@
         recyclerView.addItemDecoration(DividerDecoration(context, space, R.color.bg_chat_line))
 
         if (menuAdapter == null) {
-            menus.add(RbMenu(R.drawable.icon_live_menu_feedback, resources.getString(R.string.live_menu_feedback), false, true))
-            // The eye care row starts from the in-memory flag, which setMenuListener loads from
-            // preferences.
-            val isOpen = isBlueLightFilterOpen()
-            menus.add(RbMenu(R.drawable.blue_light_filter_close, resources.getString(R.string.live_menu_eye), true, isOpen))
+            insertMenuRow(MenuAction.FEEDBACK, createFeedbackRow())
+            insertMenuRow(MenuAction.EYE_CARE, createEyeCareRow())
             if (doubleRightOpen) {
-                menus.add(RbMenu(R.drawable.icon_continuous_switch, resources.getString(R.string.double_right), true, getDoubleRightStatus()))
+                insertMenuRow(MenuAction.DOUBLE_RIGHT, createDoubleRightRow())
             }
             menuAdapter = RbMenuAdapter(menus)
-            // Actions depend on list position, except the double right row, which is matched by
-            // content, so inserting or reordering other entries changes which action a row runs.
-            menuAdapter!!.setOnItemClickListener { adapter, v, position ->
-                when (if (resources.getString(R.string.double_right) == menus[position].content) 3 else position) {
-                    0 -> { // Feedback
-                        AnalyticsUtils.onEvent(context, "click_livePage_network_popWindow_feedback")
-                        menuListener?.onFeedback()
-                    }
-                    1 -> { // Blue Light
-                        AnalyticsUtils.onEvent(context, "click_livePage_eyeCare")
-
-                        // The flag is changed through setOpenBlueLightFilterView first, so the
-                        // row's open state and the callback below both read the new value.
-                        if (isBlueLightFilterOpen()) {
-                            // 当前是开启状态 -> 操作是关闭
-                            setOpenBlueLightFilterView(false)
-                            menus[position].setRightIcon(R.drawable.blue_light_filter_close)
-                            DataGatherManager.getInstance().reportBiz3265(GatherDataManager.getInstance().getGatherData())
-                        } else {
-                            // 当前是关闭状态 -> 操作是开启
-                            setOpenBlueLightFilterView(true)
-                            menus[position].setRightIcon(R.drawable.blue_light_filter_open)
-                            DataGatherManager.getInstance().reportBiz3264(GatherDataManager.getInstance().getGatherData())
-                        }
-
-                        menus[position].setOpen(isBlueLightFilterOpen())
-                        menuAdapter?.notifyItemChanged(position)
-
-                        // isUserClick is true here, while setMenuListener passes false for the
-                        // restored state.
-                        menuListener?.onEyeCareToggled(isBlueLightFilterOpen(), true)
-                    }
-                    2 -> { // Background Play
-                        // Flips the stored value and passes clickAction true, so the change is
-                        // also reported.
-                        setBackgroundPlay(!canBackgroundPlay, true)
-                    }
-                    3 -> { // Double Right
-                        // The row's own flag holds the state here; it is flipped, then reported as
-                        // "1" or "0", saved to preferences and sent to the listener, each step
-                        // using the new value.
-                        menus[position].setOpen(!menus[position].isOpen)
-                        DataGatherManager.getInstance().reportClassAction(GatherDataManager.getInstance().getGatherData(), classId, if (menus[position].isOpen) "1" else "0")
-                        SystemConfigPrefs.getInstance().putBoolean("is_open_double_right_switch", menus[position].isOpen)
-                        menuAdapter?.notifyItemChanged(position)
-                        menuListener?.onDoubleRightToggled(menus[position].isOpen)
-                    }
-                }
+            menuAdapter!!.setOnItemClickListener { _, _, position ->
+                onMenuRowClick(position)
             }
         }
         recyclerView.adapter = this.menuAdapter
@@ -209,7 +183,7 @@
 
         // Loads the saved eye care state, defaulting to off, each time a listener is set.
         val toBoolean = SystemConfigPrefs.getInstance().getBoolean("is_open_blue_light_filter", false)
-        this.blueLightFilterOpen = toBoolean
+        setOpenBlueLightFilterView(toBoolean)
 
         // 初始同步：统一回调逻辑
         menuListener?.onEyeCareToggled(isBlueLightFilterOpen(), false)
@@ -220,26 +194,15 @@
     }
 
     /**
-     * Index 0 is the feedback row, which is enabled or disabled only once the list menu has been
-     * inflated. When enabling, the switch button follows definitionEnabled rather than being
-     * turned on unconditionally.
+     * Covers the switch button, the screenshot button and the feedback row. The value is
+     * remembered, so a feedback row built later starts with it. When enabling, the switch button
+     * follows definitionEnabled rather than being turned on unconditionally.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.liveMenuSwitchVideoBtn.isEnabled = definitionEnabled
-            binding.liveMenuScreenShotIv.isEnabled = true
-            if (menuLayout != null) {
-                menus[0].setEnable(true)
-                menuAdapter?.notifyItemChanged(0)
-            }
-        } else {
-            binding.liveMenuSwitchVideoBtn.isEnabled = false
-            binding.liveMenuScreenShotIv.isEnabled = false
-            if (menuLayout != null) {
-                menus[0].setEnable(false)
-                menuAdapter?.notifyItemChanged(0)
-            }
-        }
+        controlsEnabled = enabled
+        binding.liveMenuSwitchVideoBtn.isEnabled = enabled && definitionEnabled
+        binding.liveMenuScreenShotIv.isEnabled = enabled
+        updateMenuRow(MenuAction.FEEDBACK) { it.setEnable(enabled) }
     }
 
     fun setDefinitionTextEnable(enable: Boolean) {
@@ -251,8 +214,13 @@
      * 设置视图上的蓝光状态
      */
     fun setOpenBlueLightFilterView(open: Boolean) {
-        // Only updates the in-memory flag; no preference write or row refresh happens here.
+        // Updates the in-memory flag and the eye care row, if it exists; no preference write or
+        // listener callback happens here.
         this.blueLightFilterOpen = open
+        updateMenuRow(MenuAction.EYE_CARE) {
+            it.setRightIcon(getEyeCareIcon(open))
+            it.setOpen(open)
+        }
     }
 
     /**
@@ -274,11 +242,8 @@
                 if (backPlay) 1 else 0
             )
         }
-        // Refreshes the row at index 2 only after the menu has been inflated.
-        if (menuLayout != null) {
-            menus[2].setOpen(canBackgroundPlay)
-            menuAdapter?.notifyItemChanged(2)
-        }
+        // Does nothing when the list holds no background play row.
+        updateMenuRow(MenuAction.BACKGROUND_PLAY) { it.setOpen(canBackgroundPlay) }
     }
 
     /**
@@ -290,16 +255,9 @@
         // Sets the flag and always notifies the listener with the saved status, even when no row
         // is inserted.
         doubleRightOpen = true
-        if (this.menuAdapter != null) {
-            // Rows are matched by their localized text, the same test the click handler uses.
-            val notAddedBefore = menus.none { resources.getString(R.string.double_right) == it.content }
-            val isAuthToUse = getDoubleRightStatus()
-            if (notAddedBefore) {
-                // minOf keeps the index in range: with the usual two rows, 3 clamps to 2 and the
-                // row lands at the end.
-                menus.add(minOf(3, menus.size), RbMenu(R.drawable.icon_continuous_switch, resources.getString(R.string.double_right), true, isAuthToUse))
-                menuAdapter?.notifyDataSetChanged()
-            }
+        if (this.menuAdapter != null && MenuAction.DOUBLE_RIGHT !in menuActions) {
+            insertMenuRow(MenuAction.DOUBLE_RIGHT, createDoubleRightRow())
+            menuAdapter?.notifyDataSetChanged()
         }
         // 同步回调
         menuListener?.onDoubleRightToggled(getDoubleRightStatus())
@@ -398,6 +356,101 @@
 
     // endregion
 
+    // region 列表菜单
+
+    /**
+     * Inserts the row at the place its action has in the MenuAction order and records the action
+     * at the same index. The caller notifies the adapter if it already exists.
+     */
+    private fun insertMenuRow(action: MenuAction, row: RbMenu) {
+        val position = menuActions.count { it < action }
+        menus.add(position, row)
+        menuActions.add(position, action)
+    }
+
+    /**
+     * Applies the change to the row of the given action and redraws it. Does nothing when there is
+     * no such row, which includes the time before the list menu is built.
+     */
+    private inline fun updateMenuRow(action: MenuAction, change: (RbMenu) -> Unit) {
+        val position = menuActions.indexOf(action)
+        if (position < 0) {
+            return
+        }
+        change(menus[position])
+        menuAdapter?.notifyItemChanged(position)
+    }
+
+    private fun createFeedbackRow(): RbMenu {
+        val row = RbMenu(R.drawable.icon_live_menu_feedback, resources.getString(R.string.live_menu_feedback), false, true)
+        // Catches up with a setControlsEnabled(false) that came before the row existed.
+        if (!controlsEnabled) {
+            row.setEnable(false)
+        }
+        return row
+    }
+
+    private fun createEyeCareRow(): RbMenu {
+        // Starts from the in-memory flag, which setMenuListener loads from preferences.
+        val isOpen = isBlueLightFilterOpen()
+        return RbMenu(getEyeCareIcon(isOpen), resources.getString(R.string.live_menu_eye), true, isOpen)
+    }
+
+    private fun createDoubleRightRow(): RbMenu {
+        return RbMenu(R.drawable.icon_continuous_switch, resources.getString(R.string.double_right), true, getDoubleRightStatus())
+    }
+
+    private fun getEyeCareIcon(open: Boolean): Int {
+        return if (open) R.drawable.blue_light_filter_open else R.drawable.blue_light_filter_close
+    }
+
+    private fun onMenuRowClick(position: Int) {
+        val action = menuActions.getOrNull(position) ?: return
+        when (action) {
+            MenuAction.FEEDBACK -> {
+                AnalyticsUtils.onEvent(context, "click_livePage_network_popWindow_feedback")
+                menuListener?.onFeedback()
+            }
+            MenuAction.EYE_CARE -> onEyeCareRowClick()
+            MenuAction.BACKGROUND_PLAY -> {
+                // Flips the stored value and passes clickAction true, so the change is also
+                // reported.
+                setBackgroundPlay(!canBackgroundPlay, true)
+            }
+            MenuAction.DOUBLE_RIGHT -> onDoubleRightRowClick(menus[position])
+        }
+    }
+
+    private fun onEyeCareRowClick() {
+        AnalyticsUtils.onEvent(context, "click_livePage_eyeCare")
+
+        // The flag and the row are changed first, so the callback below reads the new value.
+        if (isBlueLightFilterOpen()) {
+            // 当前是开启状态 -> 操作是关闭
+            setOpenBlueLightFilterView(false)
+            DataGatherManager.getInstance().reportBiz3265(GatherDataManager.getInstance().getGatherData())
+        } else {
+            // 当前是关闭状态 -> 操作是开启
+            setOpenBlueLightFilterView(true)
+            DataGatherManager.getInstance().reportBiz3264(GatherDataManager.getInstance().getGatherData())
+        }
+
+        // isUserClick is true here, while setMenuListener passes false for the restored state.
+        menuListener?.onEyeCareToggled(isBlueLightFilterOpen(), true)
+    }
+
+    private fun onDoubleRightRowClick(row: RbMenu) {
+        // The row's own flag holds the state here; the flipped value is shown, reported as "1" or
+        // "0", saved to preferences and sent to the listener.
+        val isOpen = !row.isOpen
+        updateMenuRow(MenuAction.DOUBLE_RIGHT) { it.setOpen(isOpen) }
+        DataGatherManager.getInstance().reportClassAction(GatherDataManager.getInstance().getGatherData(), classId, if (isOpen) "1" else "0")
+        SystemConfigPrefs.getInstance().putBoolean("is_open_double_right_switch", isOpen)
+        menuListener?.onDoubleRightToggled(isOpen)
+    }
+
+    // endregion
+
     // region Helper
 
     private fun getDoubleRightStatus(): Boolean {
